When window activation stops reaching the container, nothing shows whether a window was ever watched or which windows are relayed as activated or deactivated. An opt-in trace, switched on by the system property oracle.apps.fnd.hierarchy.client.ActivationTracker.debug, is wanted. It should help diagnose swapping problems without changing behaviour.

The tracker works silently. windowAdded attaches it as a property listener to each window and windowRemoved detaches it. propertyChange turns an "active" change into an "activeWindow" event, with the window as the new value when the new value is exactly Boolean.TRUE and as the old value otherwise. The MDI container builds the tracker on its desktop and hangs a Swapper on it. If swapping goes wrong there is no way to tell which step failed. The window might never have been watched, perhaps because it existed before the tracker did. Or an "active" value that is not the Boolean.TRUE instance might have been relayed as a deactivation.

I want one line per registration and per relayed change, written to standard error only when a system property is "true". java.util.logging would need a new import and configuration. A plain System.err line behind a static flag keeps the file's small footprint. I read the flag once, at class initialisation, in a small method that catches SecurityException. Restricted client environments may forbid reading properties, and a failed diagnostic flag must never stop the class from loading. A private _trace helper checks the flag itself, so most call sites cost a single line, though the deactivation call still builds its message string even when tracing is off.

The deactivation trace includes the actual new value. That is the case most worth seeing: a new value of Boolean.valueOf("true") is the TRUE instance and counts as activation, but a value built with new Boolean(true) is not and is relayed as a deactivation. With the property unset, an "active" change to Boolean.TRUE fires "activeWindow" with old value null and new value the window, and prints nothing, exactly as today. With the property set to true, the same event also prints "ActivationTracker: relaying activation of" followed by the window's toString. A change to Boolean.FALSE prints "relaying deactivation (active=false) of" followed by the window. The events fired, their order and their values do not change.

Nothing outside this class needs changing. A test should check two things. With the property off, stderr stays empty and events are as before. With it on, adding and removing a window prints the "watching" and "stopped watching" lines.

@@ -67,6 +67,7 @@
             // included, is treated as deactivation.
             if (evt.getNewValue() == Boolean.TRUE)
             {
+                _trace("relaying activation of", evt.getSource());
                 // Keeping one side null makes PropertyChangeSupport deliver the event every time,
                 // since it skips only changes where both values are non-null and equal.
                 firePropertyChange(PROPERTY_ACTIVE_WINDOW,
@@ -75,6 +76,8 @@
             }
             else
             {
+                _trace("relaying deactivation (active=" + evt.getNewValue() + ") of",
+                       evt.getSource());
                 firePropertyChange(PROPERTY_ACTIVE_WINDOW,
                                    (LWWindow)evt.getSource(),
                                    null);
@@ -98,6 +101,7 @@
         LWWindow window = evt.getWindow();
 
         window.addPropertyChangeListener(this);
+        _trace("watching", window);
     }
 
     public void windowRemoved(DesktopEvent evt)
@@ -105,7 +109,32 @@
         LWWindow window = evt.getWindow();
 
         window.removePropertyChangeListener(this);
+        _trace("stopped watching", window);
     }
+
+    // Writes one diagnostic line to standard error, only when the debug property is "true".
+    private static void _trace(String action, Object window)
+    {
+        if (_DEBUG)
+            System.err.println("ActivationTracker: " + action + " " + window);
+    }
+
+    private static boolean _readDebugFlag()
+    {
+        try
+        {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Restricted environments may forbid reading system properties; stay quiet there.
+            return false;
+        }
+    }
+
+    private static final String DEBUG_PROPERTY =
+              "oracle.apps.fnd.hierarchy.client.ActivationTracker.debug";
+    private static final boolean _DEBUG = _readDebugFlag();
 
     private PropertyChangeSupport _propSupport;
 }
